When a page fills up in the middle of an axis, the RTF output continues on a new page with only the title and head (if heads are repeated). The subtitle rows that introduce the current axis section are already collected per slice, but they never reach the new page. The reader sees data rows with no section heading above them.

I want an opt-in setting on the RTF frame that writes the subtitle still in force again at the top of each page started by a page break. The body line budget must leave room for those rows. Output must not change unless the setting is switched on.

In endRow, every row that belongs to the subtitle block is appended to two places for each slice: the page buffer and axis.get(s). These are the level-0 axis buffers. The start of startSubtitle explains why this second copy exists: the heading of the outermost axis has to be kept across several subtitle entries. When endRow catches a PageFullException, it calls newPage. newPage writes out the full page with a page break and refills the fresh page from title and head, depending on isRepeatHead and the header type. Then it resets the budget to maxLines minus title, head and foot lines. The axis buffers play no part in that. So the kept subtitle is never used at the point where it would matter most.

I want an option on RtfFrame itself, off by default, that appends the level-0 axis buffers to the fresh page after title and head. The switch belongs in this class because the RTF frame owns the buffers and the page break. Parameters is shared with the other output formats, and I do not want to add a setting there that only this renderer would read. I therefore add a protected boolean repeatSubtitle, set through a public setRepeatSubtitle and read through isRepeatSubtitle. Callers that never set it get exactly what they get today.

Repeating rows costs lines. newPage resets the row's budget with setMaxLines(maxLines - numberOfTitlerows - numberOfHeadrows - numberOfFootrows). Suppose maxLines is 100, the title takes 3 lines, the head 2 and the foot 4. Today the new page then offers 91 lines to the body. If I put two subtitle rows on top without touching the budget, the page would overflow by those two rows. The frame therefore needs to know how many subtitle rows the buffers hold. I keep a protected counter, subtitleRowCount. When rows are repeated, newPage subtracts it: the same example with a two-row subtitle leaves 89 lines. Each repeated row counts as one line. This is an approximation. A subtitle row that wraps onto more lines probably needs more room than the counter reserves, so the estimate errs on the loose side.

The counter has to move in step with the contents of the level-0 buffers, and that is where most of the work lies. endRow increments it. It does so once per finished row, after the per-slice loop and only when currentFrameBlock is FRAMEBLOCK_SUBTITLE, so three slices do not count one row three times. startSubtitle resets the counter after its if/else. Both branches leave the level-0 buffers empty. One branch adds fresh buffers when axisCount is 0. The other empties indices 0 to workingSliceCount - 1 inside an axis. A new subtitle always starts from zero.

endSubtitle clears the whole axis list when it runs outside any axis, so it resets the counter there too. endAxis removes the innermost level's buffers. When axisCount drops to 0, the list is empty, and the counter goes back to 0 as well. startFrame and setColumnStructure both clear the axis list, and both reset the counter next to that clear.

Without the endAxis reset, a later startAxis would create empty level-0 buffers while a stale count remained. newPage would then take lines off the budget for rows it never writes. The reset at endSubtitle and endAxis is what prevents that mismatch. As an extra guard, newPage only repeats anything when the count is positive and the axis list holds at least workingSliceCount buffers. repeatedRows stays 0 otherwise, so the budget is computed as before.

The new page content is placed after the existing header logic and outside its condition. Today that condition admits repeated heads, or application mode with several slices. In application mode with a single slice, nothing is re-added, because the RTF header group repeats on its own. A subtitle is body content, though, so it must follow in every header mode. It lands after title and head when heads are repeated outside application mode. It also follows the merged header and foot in the multi-slice application branch. With neither, it opens the otherwise empty page.

Consider a break in the middle of a subtitle. Say a subtitle has two rows and the page fills on the second. endRow calls newPage before the second row is ended again. At that moment, the axis buffers hold only the first row and the counter is 1. The new page gets that first row, and the budget is reduced by 1. Then endRow appends the second row to page and axis, and the counter becomes 2. The subtitle therefore appears whole on the new page instead of being split. The first row also stays on the old page, which is acceptable for a heading that is continued.

If the very first row of a subtitle triggers the break, startSubtitle has already emptied the buffers. The counter is 0, so nothing is repeated and the budget is unchanged. That is right, because the old page carries no part of that subtitle.

Outside any axis, the level-0 buffers only exist between startSubtitle and endSubtitle. A break in that window repeats the partial subtitle. After endSubtitle, the list is empty, and the size check keeps newPage from touching it.

One limit stays as the present buffering dictates. All subtitle rows go to level 0, whatever the nesting depth. After an inner axis ends, level 0 still holds the most recent subtitle, which may belong to that inner axis. Following the meaning of the existing buffers, I repeat what level 0 holds. I do not try to rebuild a heading per level.

I also considered repeating the subtitle at each startBody in PAGEBODY mode. In that mode every body is already its own page. It is probably uncommon for a subtitle to span bodies, and the budget there is reset in endBody, not newPage. I keep the option to page breaks forced by a full page, which is the case the task describes.

A test should run a frame with one axis and a subtitle of known rows, with maxLines small enough that the data overflows. With the option off, the output must be byte for byte what it is today. With it on, the second page must start with title and head (given repeated heads), then the subtitle rows, then data. The line count of that page must respect the reduced budget. Further cases: a page break while the subtitle itself is being written, a subtitle outside any axis followed by a break after endSubtitle (nothing repeated), and a second axis started after the first has closed (no stale count, full budget). Running two slices checks that the counter rises once per row and not once per slice.

@@ -28,6 +28,15 @@
   protected ArrayList<StringBuffer> footnotes = new ArrayList<StringBuffer>();
 
   protected ArrayList<StringBuffer> axis = new ArrayList<StringBuffer>(); // werden die aktuellen Axis Info gespeichert
+
+  // When set, the subtitle rows held in the level-0 axis buffers are written again at the top of
+  // every page that newPage starts, so a subtitle still in force is not lost at a page break.
+  // Off by default.
+  protected boolean repeatSubtitle = false;
+
+  // Number of subtitle rows currently held in the level-0 axis buffers. Each row counts as one
+  // line of the body budget when it is repeated.
+  protected int subtitleRowCount = 0;
 
   protected ArrayList<StringBuffer> pages = new ArrayList<StringBuffer>(); // hier wird der komplette RTF Code für die Ausgabe gesammelt
 
@@ -116,6 +125,7 @@
     foot.clear();
     footnotes.clear();
     axis.clear();
+    subtitleRowCount = 0;
     // With PAGEBODY, the page buffers are created lazily in startBody.
     if (pageRendering != PAGEBODY) {
       for (int s = 0; s < workingSliceCount; s++) {
@@ -463,6 +473,10 @@
         axis.remove(axisCount * workingSliceCount - s);
       }
       axisCount--;
+      // Leaving the outermost axis empties the axis list, so no subtitle rows are left to repeat.
+      if (axisCount == 0) {
+        subtitleRowCount = 0;
+      }
     } catch (Exception e) {
       if (LogFile.getLogfile() != null) {
         if (Parameters.isDebug()) {
@@ -495,6 +509,8 @@
           axis.get(s).setLength(0);
         }
       }
+      // Both branches leave the level-0 buffers empty, so no earlier rows are counted.
+      subtitleRowCount = 0;
     } catch (Exception e) {
       if (LogFile.getLogfile() != null) {
         if (Parameters.isDebug()) {
@@ -514,6 +530,7 @@
       if (axisCount == 0) {
         // ausserhalb einer Achse die gesammelten Zeilen verwerfen
         axis.clear();
+        subtitleRowCount = 0;
       }
     } catch (Exception e) {
       if (LogFile.getLogfile() != null) {
@@ -563,6 +580,10 @@
               break;
           }
         }
+        // A subtitle row is counted once, not once per slice.
+        if (currentFrameBlock == FRAMEBLOCK_SUBTITLE) {
+          subtitleRowCount++;
+        }
       }
     } catch (Exception e) {
       if (LogFile.getLogfile() != null) {
@@ -588,6 +609,7 @@
     foot.clear();
     footnotes.clear();
     axis.clear();
+    subtitleRowCount = 0;
 
     // One page buffer per slice is created regardless of rendering mode, sized by
     // workingSliceCount as it stands after super.
@@ -595,6 +617,19 @@
       pages.add(s, new StringBuffer());
     }
 
+  }
+
+  /**
+   * Chooses whether the rows of the subtitle still in force are written again at the top of a page
+   * that is started because the previous one is full. The repeated rows are taken from the body's
+   * line budget of that page. Off by default.
+   */
+  public void setRepeatSubtitle(boolean repeatSubtitle) {
+    this.repeatSubtitle = repeatSubtitle;
+  }
+
+  public boolean isRepeatSubtitle() {
+    return repeatSubtitle;
   }
 
   private void newPage() {
@@ -685,9 +720,20 @@
         }
       }
     }
-    // The line budget is recomputed for the fresh page. A failing page-number increase is ignored,
-    // so the page already written stays.
-    row.setMaxLines(this.maxLines - this.numberOfTitlerows - this.numberOfHeadrows - this.numberOfFootrows);
+    // The subtitle still in force follows title and head in every header mode, because it is body
+    // content. Outside an axis the list only holds buffers while a subtitle is being written, so the
+    // size check keeps stale or missing buffers out.
+    int repeatedRows = 0;
+    if (repeatSubtitle && subtitleRowCount > 0 && axis.size() >= workingSliceCount) {
+      for (int s = 0; s < workingSliceCount; s++) {
+        pages.get(s).append(axis.get(s).toString());
+      }
+      repeatedRows = subtitleRowCount;
+    }
+    // The line budget is recomputed for the fresh page, less any repeated subtitle rows. A failing
+    // page-number increase is ignored, so the page already written stays.
+    row.setMaxLines(this.maxLines - this.numberOfTitlerows - this.numberOfHeadrows - this.numberOfFootrows
+        - repeatedRows);
     try {
       row.increasePageNumber();
     } catch (TabmlException e) {
